In ParcelCreator, the library ids (the Material date picker constraints, the support-media types and the ResultReceiver fallback) are spelled out twice, once for rebuilding an object and once for allocating an array. Nothing checks that the two lists agree, so a library id added to only one of them silently gets a ResultReceiver in the other. The app's own ids are bare numbers in both places.

Each library id should be tied to its type in one place only, and the app's own ids should be readable by name. Every existing id must keep building and allocating what it does today, with the parcel format untouched.

ParcelCreator answers two questions from one number. createFromParcel switches on typeId to rebuild an object, and newArray switches on the same typeId to allocate an array for such objects. The class comment admits the cost of this: both switches must list the same ids. That rule lives only in prose, because each switch has a default branch and the compiler accepts any mismatch between them.

The failure would be quiet at first. Suppose somebody adds a library type under id 12 to createFromParcel and forgets newArray. Reading one object works, but newArray falls to its default and returns a ResultReceiver array. The mistake only surfaces when something stores the rebuilt object in that array, or casts the array to the expected type, which can be far from the line that was forgotten.

The library ids make up most of the duplication and have the least reason for it. In createFromParcel, ids 2, 6 to 10 and 14 to 16 each do one thing: pass the parcel to the library's own CREATOR. The default does the same with the ResultReceiver's CREATOR. A CREATOR is a Parcelable.Creator, so it already offers newArray as well as createFromParcel. The present newArray ignores that and names each of these classes a second time, at three lines per id.

So I want a single lookup, libraryCreator, that maps a library id to the library's CREATOR and does nothing else. The default branch of createFromParcel asks it for a creator and reads with it; the default branch of newArray asks it for a creator and allocates with it. For a library id, the object and the array then come from one returned value, and there is no second list left to forget.

Id 8 shows that the path changes and the answer should not. Today createFromParcel reaches case 8 and calls MediaMetadataCompat.CREATOR.createFromParcel, while newArray(3) reaches its own case 8 and returns a MediaMetadataCompat array of length 3. Afterwards both calls miss the app's five cases, take the default, and receive MediaMetadataCompat.CREATOR from libraryCreator. The parcel is read by the very same call, and newArray(3) becomes that creator's newArray(3), which by the Parcelable contract is again a MediaMetadataCompat array of length 3.

Id 5 is the other case worth following, since no case lists it. Today it reads a support ResultReceiver, and newArray(2) gives a ResultReceiver array of length 2. With the lookup, 5 falls through the outer default and then through the default inside libraryCreator, which returns the ResultReceiver's CREATOR. The fallback therefore survives. I considered throwing for unknown ids, which would expose typos sooner, but that changes what an existing id gets, and it is not what this work is for.

The one assumption I lean on is that each library CREATOR allocates an array of its own class. That is what the interface asks for and what I expect from all ten of them, but it is a dependency the explicit allocations do not have today, so it should be pinned by a test and not merely trusted.

The app's own five ids are a different matter. Their reading code sits inline in createFromParcel, and newArray has to name their classes because no other creator exists to delegate to: BadgeConfig, for one, declares its CREATOR as a ParcelCreator built with 0, so delegating to that field would come straight back here. They stay in both switches. What I can do is make the two lists easy to compare by eye, which bare 0, 1, 3, 4 and 11 are not. Named constants put SAVED_TEXT_STATE in both places, and a missing name stands out among five far more than a missing number does among fourteen.

I also weighed a small nested creator for each of the five, typed to its class, so that the compiler would tie object and array together. It is the stricter design. It also wraps every field-by-field reader in new scaffolding, in a class where the read sequence is the wire format and ought to be disturbed as little as possible. With the library ids gone from both switches, five entries side by side are manageable, and that step remains open if the list grows.

The constants keep the numbers they have now, because the numbers are the contract with the CREATOR fields elsewhere: BadgeConfig passes 0, SavedViewState 1, TimeStamp 3, SavedTextState 4 and ExtrasKey 11. BundleSavedState also passes 4 and so receives a SavedTextState today. That pairing looks odd and probably deserves its own check, but it stays exactly as it is here. I keep the constants private, since those callers use plain numbers and nothing requires them to change.

The lookup happens on each call and not in the constructor. ParcelCreator objects are made in static initialisers, and resolving a library CREATOR there would pull in a library class at a moment when nothing is being read. A lookup per call is one switch and one static field read, which costs nothing that matters beside reading a parcel. One small difference does follow: allocating an array for a library id now touches that class's CREATOR and so initialises the class, which a plain array allocation does not. I see no harm in it, as an array of that type is about to hold such objects anyway.

On types, libraryCreator can return Parcelable.Creator<?>. createFromParcel on it yields something assignable to Object, and newArray yields something assignable to Object[], so both public methods keep their signatures and need no casts. The public typeId field and the constructor are unaffected, and a negative size should still fail as an array allocation does.

Several comments stop being true and have to move with the code. The opening comment sends unlisted ids to "the default branch", which after this means the one inside libraryCreator. The class comment says both switches must list the same ids, and that now holds only for the app's five. The remark in newArray about matching classes likewise narrows to those five, with a word on where library arrays come from.

A test should go through ids 0 to 16 and check the component type and length of newArray, including 5, 12 and 13 for the ResultReceiver fallback. That pins both the five named cases and the library assumption. A second test should round-trip at least one library type, such as a RatingCompat under id 16, and store the result in the array the same creator allocates. For the app's own types, a round trip of a TimeStamp under id 3 and an ExtrasKey under id 11 is enough to show that the renamed cases still reach their readers.

@@ -2,8 +2,9 @@
  * Android calls createFromParcel to rebuild one object and newArray to allocate a typed array, and
  * both read the same typeId. For the app's own types, fields are read one at a time in a fixed
  * sequence, so that sequence is the wire format. Any change to it must match the code that wrote
- * the parcel, or every later field is read misaligned. Ids that no case lists, such as 5, 12 or
- * 13, fall to the default branch.
+ * the parcel, or every later field is read misaligned. Library types are read and allocated by the
+ * creator that libraryCreator picks; ids that no case lists, such as 5, 12 or 13, fall to its
+ * default branch.
  */
 package app.core;
 
@@ -25,11 +26,20 @@
 
 /**
  * One creator serves many types: typeId picks what createFromParcel builds and what newArray
- * allocates, so both switches must list the same ids. Ids 0, 1, 3, 4 and 11 are the app's own
- * parcels; the others are library types, read by the library's own CREATOR (Material date picker
- * constraints, the support-media types); any other id reads a support ResultReceiver.
+ * allocates. Ids 0, 1, 3, 4 and 11 are the app's own parcels, and both switches must list all five.
+ * Every other id is a library type and is listed once, in libraryCreator, which hands back the
+ * library's own CREATOR for it (Material date picker constraints, the support-media types), or the
+ * support ResultReceiver's for an id that no case there lists.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+   // Ids of the app's own parcels. The CREATOR fields of those types pass these same numbers, so a
+   // value here must not change on its own.
+   private static final int BADGE_CONFIG = 0;
+   private static final int SAVED_VIEW_STATE = 1;
+   private static final int TIME_STAMP = 3;
+   private static final int SAVED_TEXT_STATE = 4;
+   private static final int EXTRAS_KEY = 11;
+
    /**
     * Set once in the constructor, so each instance only ever builds one type.
     */
@@ -42,7 +52,7 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch(this.typeId) {
-      case 0: {
+      case BADGE_CONFIG: {
          BadgeConfig badge = new BadgeConfig(0);
          badge.alpha = 255;
          badge.width = -2;
@@ -85,7 +95,7 @@
          badge.tint = (Integer)parcel.readSerializable();
          return badge;
       }
-      case 1: {
+      case SAVED_VIEW_STATE: {
          // The parcel goes to the constructor before the fields below are read, so anything the
          // constructor reads must come first in the stream.
          SavedViewState viewState = new SavedViewState(parcel);
@@ -100,13 +110,10 @@
          viewState.selected = parcel.createBooleanArray()[0];
          return viewState;
       }
-      case 2:
-         // Material's date picker constraints: the library reads its own parcel.
-         return com.google.android.material.datepicker.CalendarConstraints.CREATOR.createFromParcel(parcel);
-      case 3:
+      case TIME_STAMP:
          // A TimeStamp is carried as a single long.
          return new TimeStamp(parcel.readLong());
-      case 4: {
+      case SAVED_TEXT_STATE: {
          SavedTextState textState = new SavedTextState(parcel);
          textState.savedText = "";
          String text = parcel.readString();
@@ -118,18 +125,7 @@
          textState.savedText = text;
          return textState;
       }
-      // 6 to 10 and 14 to 16: the support-media types read their own parcels (their CREATORs).
-      case 6:
-         return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
-      case 7:
-         return MediaDescriptionCompat.CREATOR.createFromParcel(parcel);
-      case 8:
-         return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-      case 9:
-         return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
-      case 10:
-         return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
-      case 11: {
+      case EXTRAS_KEY: {
          // Layout: a key, a count, then that many name and value strings, e.g. count 2 reads four
          // more strings; a null key, name or value throws NullPointerException.
          String key = parcel.readString();
@@ -150,69 +146,71 @@
 
          return new ExtrasKey(key, entries);
       }
-      case 14:
-         return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
-      case 15:
-         return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
-      case 16:
-         return RatingCompat.CREATOR.createFromParcel(parcel);
       default:
-         return android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel);
+         // Not one of the app's own ids, so the library reads its own parcel.
+         return this.libraryCreator().createFromParcel(parcel);
       }
    }
 
    @Override
    public final Object[] newArray(int size) {
-      // Each id must allocate the same class that createFromParcel builds for it, so the array
-      // type matches the objects it will hold.
+      // Each of the app's own ids must allocate the same class that createFromParcel builds for it,
+      // so the array type matches the objects it will hold.
       Object[] array;
       switch(this.typeId) {
-      case 0:
+      case BADGE_CONFIG:
          array = new BadgeConfig[size];
          break;
-      case 1:
+      case SAVED_VIEW_STATE:
          array = new SavedViewState[size];
          break;
+      case TIME_STAMP:
+         array = new TimeStamp[size];
+         break;
+      case SAVED_TEXT_STATE:
+         array = new SavedTextState[size];
+         break;
+      case EXTRAS_KEY:
+         array = new ExtrasKey[size];
+         break;
+      default:
+         // A library array comes from the same creator that reads the objects.
+         array = this.libraryCreator().newArray(size);
+      }
+
+      return array;
+   }
+
+   /**
+    * Picks the library's creator for every id that is not one of the app's own. createFromParcel and
+    * newArray both use what it returns, so a library id needs listing only here. It is looked up on
+    * each call and not in the constructor, so that making a ParcelCreator initialises no library
+    * class.
+    */
+   private Parcelable.Creator<?> libraryCreator() {
+      switch(this.typeId) {
       case 2:
-         array = new com.google.android.material.datepicker.CalendarConstraints[size];
-         break;
-      case 3:
-         array = new TimeStamp[size];
-         break;
-      case 4:
-         array = new SavedTextState[size];
-         break;
+         // Material's date picker constraints.
+         return com.google.android.material.datepicker.CalendarConstraints.CREATOR;
+      // 6 to 10 and 14 to 16: the support-media types.
       case 6:
-         array = new MediaBrowserCompat.MediaItem[size];
-         break;
+         return MediaBrowserCompat.MediaItem.CREATOR;
       case 7:
-         array = new MediaDescriptionCompat[size];
-         break;
+         return MediaDescriptionCompat.CREATOR;
       case 8:
-         array = new MediaMetadataCompat[size];
-         break;
+         return MediaMetadataCompat.CREATOR;
       case 9:
-         array = new MediaSessionCompat.QueueItem[size];
-         break;
+         return MediaSessionCompat.QueueItem.CREATOR;
       case 10:
-         array = new MediaSessionCompat.Token[size];
-         break;
-      case 11:
-         array = new ExtrasKey[size];
-         break;
+         return MediaSessionCompat.Token.CREATOR;
       case 14:
-         array = new ParcelableVolumeInfo[size];
-         break;
+         return ParcelableVolumeInfo.CREATOR;
       case 15:
-         array = new PlaybackStateCompat[size];
-         break;
+         return PlaybackStateCompat.CREATOR;
       case 16:
-         array = new RatingCompat[size];
-         break;
+         return RatingCompat.CREATOR;
       default:
-         array = new android.support.v4.os.ResultReceiver[size];
-      }
-
-      return array;
+         return android.support.v4.os.ResultReceiver.CREATOR;
+      }
    }
 }
